The queue callbacks trust the shape of the id arrays they receive. An insert that carries an id already in the queue, or the same id twice, duplicates that id in the controller's id list, which the lookup cannot represent. An empty insert or update still opens an update bracket. An update that repeats an id reports its position twice. These degenerate messages should leave the queue consistent: either resync, or change nothing.

In onIdsInserted the only check is on afterId. When afterId is 0 the ids go at the end; otherwise they go at afterId's index, and an unknown afterId resets. After that, insertedIds is passed straight to addAll, and the lookup is rebuilt from the result. Take ids [10, 20, 30] and an insert of [20] with afterId 30. The insert position is 2 and ids becomes [10, 20, 20, 30]. The same id now sits at two positions. The lookup rebuild probably keeps only one of them, so the controller's list and its index disagree from then on. An array such as [40, 40] causes the same problem. An empty insertedIds is harmless but wasteful: the code still runs prepareUpdate, an empty addAll, the lookup rebuild and the listener check, then finishUpdate.

The file already has a rule for a message that does not fit the current state: call reset() and stop, as it does for an unknown afterId or an unknown loaded, updated or removed id. An inserted id that is already indexed is the mirror case. The remote side and the controller have drifted apart, so I treat it the same way and reset before anything is touched. The same applies to an id repeated within the array, which I detect with a HashSet of ids seen so far. I run these checks before the afterId lookup, so no update bracket is ever opened for a rejected insert. An empty array returns at once without changing anything. This follows onItemsRemoved, which already returns quietly when it collects no positions. One visible difference: an empty insert with an unknown afterId used to reset and now does nothing. Since nothing was to be inserted, I consider that correct.

onItemsUpdated has two related gaps. Its positions go into a plain ArrayList, so updatedIds of [20, 20] against ids [10, 20, 30] give changedPositions [1, 1] to updateIds. onItemsLoaded deliberately uses a set to avoid exactly that. With the change, a position is added only if it is not already in the list, so the same input gives [1]. I keep the ArrayList rather than switching to a set so that the per-id reset logic stays unchanged. Cache removal also still happens for every occurrence, which is harmless. An empty updatedIds currently sorts an empty list and still brackets an empty updateIds and rebuildIndex. Every valid id adds at least one position, so an empty changedPositions at the end can only come from an empty array, and in that case the method now returns without touching the controller.

Nothing else in the file depends on these paths. The comment on positions being sorted stays true, and I add short comments for the new early returns and the dedup.

Tests should cover the following cases:
- [20] inserted into [10, 20, 30] resets and leaves ids unchanged.
- [40, 40] resets.
- [40] after 20 still gives [10, 40, 20, 30].
- An empty insert or update calls neither prepareUpdate nor reset.
- [20, 20] updated passes [1] to updateIds.

@@ -103,6 +103,25 @@
      public final void onIdsInserted(int[] insertedIds, int afterId) {
           switch (this.kind) {
                case 1: {
+                    QueueController insertTarget = (QueueController) this.target;
+                    // Nothing to insert: leave the controller untouched instead of opening an
+                    // empty update bracket.
+                    if (insertedIds.length == 0) {
+                         return;
+                    }
+                    // An id that is already queued, or that appears twice in insertedIds, would
+                    // leave duplicates in ids that the lookup cannot tell apart; like an unknown
+                    // afterId, this means the queue is out of step, so reset and stop.
+                    HashSet seenIds = new HashSet();
+                    int n = 0;
+                    while (n < insertedIds.length) {
+                         int newId = insertedIds[n];
+                         if (insertTarget.indexById.get(newId, -1) != -1 || !seenIds.add(newId)) {
+                              insertTarget.reset();
+                              return;
+                         }
+                         n++;
+                    }
                     int insertPosition;
                     // afterId 0 appends at the end of ids.
                     if (afterId == 0) {
@@ -148,6 +167,11 @@
                     int i = 0;
                     while (true) {
                          if (i >= updatedIds.length) {
+                              // Every known id adds a position, so an empty list means updatedIds
+                              // was empty and there is nothing to update.
+                              if (changedPositions.isEmpty()) {
+                                   return;
+                              }
                               // Positions are sorted before updateIds, so the order of updatedIds
                               // does not matter.
                               Collections.sort(changedPositions);
@@ -165,7 +189,10 @@
                          controller2.cache.remove(itemId);
                          int index = controller2.indexById.get(itemId, -1);
                          if (index != -1) {
-                              changedPositions.add(index);
+                              // A repeated id marks its position once, as in onItemsLoaded.
+                              if (!changedPositions.contains(index)) {
+                                   changedPositions.add(index);
+                              }
                               i++;
                          } else {
                               controller2.reset();
